The snooze and scheduled-send presets assume a Saturday–Sunday weekend and a working week that begins on Monday. For someone whose weekend is Friday and Saturday, "This weekend" lands a day late and "Next week" skips their first working day. Scheduled-send presets also always use the standard morning and evening hours, although the snooze presets already accept other ones. A caller should be able to choose the day each of the two week-based options falls on, for both lists, and the morning and evening hours for scheduled send as well. Existing calls must keep producing exactly the same options.

The two week-based options in `presets` are tied to fixed days. "This weekend" comes from `TemporalAdjusters.next(DayOfWeek.SATURDAY)` and "Next week" from `TemporalAdjusters.next(DayOfWeek.MONDAY)`. The function already treats the time of day as a preference, because `morning` and `evening` are parameters with defaults, but the shape of the week is not one. `sendPresets` is narrower still: it takes only `now` and `zone` and calls `presets(now, zone)`, so a caller who wants a different morning for scheduled send has no way to ask for it.

Take Wednesday 10 January 2024 at 10:00 for a user whose weekend is Friday and Saturday. Today "This weekend" resolves to Saturday 13 January at 09:00, when half of that weekend is over, and "Next week" resolves to Monday 15 January at 08:00, one day into their working week. With `weekendStart` set to `FRIDAY` and `weekStart` set to `SUNDAY`, the same call gives Friday 12 January at 09:00 and Sunday 14 January at 08:00. The labels and the order of the list do not change, only the dates behind them.

I want two separate day parameters rather than one. Deriving the start of the week as two days after the start of the weekend would cover the common cases, but it builds in a two-day weekend, which is the same sort of assumption I am trying to remove. Deriving both from a locale is tempting too, but `java.time` offers a locale's first day of the week and not its weekend, and the conventional first day is often not the first working day. Explicit `DayOfWeek` values keep this object a plain calculation and leave the choice to the caller.

The rule that drops "This weekend" has to follow the chosen day. At present the option is left out when the next Saturday equals `tomorrow`, which happens on a Friday. The comparison with `tomorrow` is still right, but the date compared must be the next `weekendStart`. On Thursday 11 January with a Friday weekend, that date is tomorrow and the option disappears, whereas the present code would offer Saturday the 13th. The comments and the KDoc that speak of Saturday and Friday have to be reworded, since they would be true only for the defaults.

Both lookups are strictly after today, and I keep that. When today is `weekendStart`, "This weekend" is a week away, just as it is on a Saturday now. One consequence also carries over: on the day before `weekStart`, "Next week" gives the same time as "Tomorrow morning", as already happens on a Sunday with Monday as the start. Removing that duplicate would change the default list, so I leave it alone. Since the two lookups differ only in the day, a small private `nextDay` can serve both and state the strictly-after rule once.

Nothing stops a caller from passing the same day for both parameters. The result would be "This weekend" one hour after "Next week" on the same date, assuming `morning.plusHours(1)` does not pass midnight. That is odd but harmless, and throwing from a function that fills a picker seems worse, so I only say in the KDoc that the two are meant to differ.

For `sendPresets` I add the same four optional parameters and pass them through. Its adjustment of the first entry is unaffected, because that entry is still "In 3 hours" and depends only on `now` and `zone`. With `morning` at 07:00 on that same Wednesday, "Tomorrow morning" in the send list becomes Thursday at 07:00 and the weekend option becomes 08:00 on its day; today those are always 08:00 and 09:00. As the default hours would otherwise be written in two signatures, I move them into two private values so that the lists cannot drift apart.

Compatibility rests on the new parameters coming last and having defaults equal to the present fixed days and hours. The time picker sheet calls both functions with just `now` and `zone`, and it keeps compiling and gets the same options. A Java caller would have to pass every argument, because Kotlin defaults do not apply there, but the Java code I know of handles only `SnoozeTimes.Option`, which does not change.

Tests should pin the default output for an ordinary Wednesday and for a Friday, so that the Saturday and Monday behaviour is fixed. They should then cover the Friday and Sunday setup on Wednesday, on Thursday, where "This weekend" must be absent, and on Friday, where it must be a week away. For `sendPresets`, a test with a custom morning and custom days should show that every entry after the first equals the one from `presets` with the same arguments.

@@ -9,6 +9,9 @@
 
 /** Snooze and scheduled-send time presets, resolved to epoch milliseconds. */
 object SnoozeTimes {
+
+    private val DEFAULT_MORNING: LocalTime = LocalTime.of(8, 0)
+    private val DEFAULT_EVENING: LocalTime = LocalTime.of(18, 0)
 
     /**
      * Epoch milliseconds of [date] at [hour]:[minute] in [zone]. Hour/minute are clamped to a
@@ -24,18 +27,28 @@
     private fun ms(zone: ZoneId, ldt: LocalDateTime): Long =
         ldt.atZone(zone).toInstant().toEpochMilli()
 
+    /** The first [day] strictly after the date of [now]; a week away when today is [day]. */
+    private fun nextDay(now: LocalDateTime, day: DayOfWeek): LocalDate =
+        now.toLocalDate().with(TemporalAdjusters.next(day))
+
     data class Option(val label: String, val atMs: Long)
 
     /**
      * The fixed snooze presets, each resolved to an absolute time from [now] in [zone].
      * "This evening" is only listed before [evening]−1h, and "This weekend" is left out when
-     * the next Saturday is tomorrow.
+     * the next [weekendStart] is tomorrow.
+     *
+     * "This weekend" falls on [weekendStart] and "Next week" on [weekStart]; for a
+     * Friday–Saturday weekend pass [DayOfWeek.FRIDAY] and [DayOfWeek.SUNDAY]. The two are meant
+     * to be different days, and both are looked up strictly after today.
      */
     fun presets(
         now: LocalDateTime,
         zone: ZoneId,
-        morning: LocalTime = LocalTime.of(8, 0),
-        evening: LocalTime = LocalTime.of(18, 0),
+        morning: LocalTime = DEFAULT_MORNING,
+        evening: LocalTime = DEFAULT_EVENING,
+        weekendStart: DayOfWeek = DayOfWeek.SATURDAY,
+        weekStart: DayOfWeek = DayOfWeek.MONDAY,
     ): List<Option> {
         val options = mutableListOf<Option>()
 
@@ -51,26 +64,36 @@
         // Tomorrow morning.
         val tomorrow = now.toLocalDate().plusDays(1)
         options += Option("Tomorrow morning", ms(zone, LocalDateTime.of(tomorrow, morning)))
-        // This weekend — next Saturday, an hour after [morning]; skipped when that Saturday is
+        // This weekend — next [weekendStart], an hour after [morning]; skipped when that day is
         // tomorrow.
-        val nextSat = now.toLocalDate().with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
-        // next() is strictly after today, so on Friday the Saturday is tomorrow and is dropped,
-        // and on Saturday it is a week away.
-        if (nextSat != tomorrow) {
-            options += Option("This weekend", ms(zone, LocalDateTime.of(nextSat, morning.plusHours(1))))
+        val weekend = nextDay(now, weekendStart)
+        // nextDay() is strictly after today, so on the eve of [weekendStart] it is tomorrow and
+        // is dropped, and on [weekendStart] itself it is a week away.
+        if (weekend != tomorrow) {
+            options += Option("This weekend", ms(zone, LocalDateTime.of(weekend, morning.plusHours(1))))
         }
-        // Next week — next Monday morning.
+        // Next week — the morning of the next [weekStart].
         options += Option(
             "Next week",
-            ms(zone, LocalDateTime.of(now.toLocalDate().with(TemporalAdjusters.next(DayOfWeek.MONDAY)), morning)),
+            ms(zone, LocalDateTime.of(nextDay(now, weekStart), morning)),
         )
 
         return options
     }
 
-    /** Scheduled-send presets: swap the near-term relative option to "In 1 hour". */
-    fun sendPresets(now: LocalDateTime, zone: ZoneId): List<Option> {
-        val base = presets(now, zone).toMutableList()
+    /**
+     * Scheduled-send presets: swap the near-term relative option to "In 1 hour". All parameters
+     * mean the same as in [presets].
+     */
+    fun sendPresets(
+        now: LocalDateTime,
+        zone: ZoneId,
+        morning: LocalTime = DEFAULT_MORNING,
+        evening: LocalTime = DEFAULT_EVENING,
+        weekendStart: DayOfWeek = DayOfWeek.SATURDAY,
+        weekStart: DayOfWeek = DayOfWeek.MONDAY,
+    ): List<Option> {
+        val base = presets(now, zone, morning, evening, weekendStart, weekStart).toMutableList()
         // Reuses the "In 3 hours" slot at index 0, so its minute truncation carries over: at
         // 14:37:20 that is 17:37, and minus 2 hours gives 15:37.
         base[0] = Option("In 1 hour", base[0].atMs - 2 * 3_600_000L)
